Sorting a list of items is unreliable when some of them have no article, no date, or a date that cannot be read. Those items count as equal to every other item, so they land in arbitrary places among the dated ones, and the ordering is not even consistent. Items without a usable date should come after all dated items, which stay newest first.

Today `compareTo` wraps everything in a try block and starts from `i = 0`. If either item has no `Article`, `getArticle().getDate()` throws a NullPointerException, which is swallowed. If a date matches neither pattern, `parseStringToDate` returns null and `otherItemDate.compareTo(currentItemDate)` throws, which is also swallowed. Either way the pair compares as 0. An undated item is therefore "equal" to every dated item, while the dated items still order among themselves. That breaks transitivity. Take A dated "Mon, 05 Jun 2017 10:00:00 +0200", B with no article, and C dated "Tue, 06 Jun 2017 10:00:00 +0200". A equals B and B equals C, yet C sorts before A. With a sort that checks the contract this can even throw, and otherwise B ends up wherever the merge leaves it. Under the new rule the order is always C, A, B.

The fix is to give every item a well-defined date key: either a parsed `Date` or "absent". Absent keys sort after all present ones, and two absent keys compare equal. I want one small private helper that turns an item into that key. It returns null when there is no article, the date string is null, or parsing fails. It keeps a catch around the parse so anything unexpected still counts as "no date" rather than escaping from a comparison. The old code already relied on that swallowing, and on a plain JVM the `Log.e` call inside `parseStringToDate` can probably throw too, so dropping the guard entirely would make sorting more fragile than before. The helper sits next to the article getter and setter because it is about the item's article. `compareTo` then becomes three explicit null checks plus the existing reversed comparison.

I considered making `parseStringToDate` itself null-safe, but it is public and static and is probably mirrored by the `Constants` variant used in the adapter. Changing its contract is outside this task. The helper simply avoids passing it a null string, because `SimpleDateFormat.parse(null)` would throw. I also keep the reversed argument order and its comment, so dated items remain newest first exactly as before. Only the placement of undated items changes, and that is the behaviour the task asks for. The comment inside `compareTo` that says the result stays 0 in those cases becomes false, so it has to be rewritten to describe the new rule.

Callers that sort lists of items, such as the fragments that set articles on featured items, keep getting newest-first order for dated entries. Any undated entries now reliably move to the end instead of drifting. Nothing about serialization changes, because no field is added.

A test should pin down four things: two dated items order newest first; a dated item compares negative against an item without an article and positive the other way round; two undated items compare 0; and an item whose date string is unparseable behaves like one without an article. Sorting the A, B, C example above should yield C, A, B.

@@ -111,6 +111,21 @@
 		this.article = article;
 	}
 
+	/**
+	 * Returns the parsed date of this item's Article, or null when there is no Article, no date
+	 * string, or the string matches none of the supported patterns.
+	 */
+	private Date getArticleDate() {
+		if (article == null || article.getDate() == null) {
+			return null;
+		}
+		try {
+			return parseStringToDate(article.getDate());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String s = null;
@@ -125,19 +140,21 @@
 
 	@Override
 	public int compareTo(Item o) {
-		// Stays 0, so the items count as equal, when either item has no Article or a date fails to
-		// parse, because the resulting exception is caught.
-		int i = 0;
-		try{
-			//current date
-			Date currentItemDate = parseStringToDate(getArticle().getDate());
-			Date otherItemDate = parseStringToDate(o.getArticle().getDate());
-			// Argument order is reversed so later dates sort first.
-			i = otherItemDate.compareTo(currentItemDate); //newest first
-		}catch(Exception e){
-			
+		// Items without a usable date (no Article, no date or a date that fails to parse) sort
+		// after all dated items; two such items count as equal.
+		Date currentItemDate = getArticleDate();
+		Date otherItemDate = o.getArticleDate();
+		if (currentItemDate == null && otherItemDate == null) {
+			return 0;
 		}
-		return i;
+		if (currentItemDate == null) {
+			return 1;
+		}
+		if (otherItemDate == null) {
+			return -1;
+		}
+		// Argument order is reversed so later dates sort first.
+		return otherItemDate.compareTo(currentItemDate); //newest first
 	}
 
 	public static Date parseStringToDate(String dateString) {
